ActionHandler treats an entity as one a unit can attack, use or snap to only when its rotation is 3 or more, and that limit is the same for every handler. A rule set that needs a lower or higher limit cannot have one. Let whoever creates a handler choose the minimum rotation, passed as an int to the ActionHandler constructor. The chosen value should govern canAttack, canUse and the tile search in snapToGrid alike, so that they never disagree. A handler created without a value must behave exactly as today, with 3.

The number 3 is written out four times as a condition: once for the registry's entities in snapToGrid, once for the registry's player, and once each in canAttack and canUse. Nothing ties these together, and nothing lets a handler differ from another. All four express the same idea, the lowest rotation at which an entity counts for this handler, so the limit belongs to the handler as a piece of state.

snapToGrid is static, but it already receives an ActionHandler as its first parameter. The search for a matching entity does not consult that parameter at all; it compares against the literal. That makes the signature a good fit for this feature: the limit can come from the handler passed in, and no caller has to change. TileUpdateTask hands over its owner, and canAttack and canUse build that task with this, so the handler that rejects an action is also the one whose limit applies when the task snaps the unit.

I considered an extra int parameter on snapToGrid instead. That would push the limit out to TileUpdateTask, which would have to learn it from somewhere, and canAttack and canUse would still need their own source for it. Two sources could drift apart. A mutable static would be worse, since every handler would share it and the point is to let them differ. A final instance field set in the constructor gives one value per handler that cannot change between an action and the later snap.

The class has no explicit constructor today, and existing code creates it with new ActionHandler(). Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of 3, which keeps both source compatibility and the present behaviour for anyone who does not ask for something else.

In snapToGrid the loop and the player check repeat the same five comparisons on group, index, posX, posY and rotation, plus a null test. Both would need the new limit, so I move the whole condition into one private method on the handler and call it from both places. This keeps the two searches from ending up with different limits. The null test goes along with it, which matters because registry.player may be null and an entry in the registry is treated as possibly null too. The comparisons keep their order.

Take a solid entity with rotation 2. Under the present lines canAttack evaluates 2 >= 3, which is false, so it goes on to post a TileUpdateTask, and there is no way to ask for anything else. With a handler created with 2, the test becomes 2 >= 2 and canAttack returns true. If that entity shares the unit's group, index and position, the search in snapToGrid sets hasGroundUnit for that handler, where today it leaves it false. With a handler created without a value, rotation 2 is still refused and rotation 3 is still accepted.

The other direction works as well. For a solid entity with rotation 4, the present check 4 >= 3 accepts it. A handler created with 5 evaluates 4 >= 5, so canUse falls through to posting the task, and the tile search ignores the entity. The limit stays inclusive, as it is now. I do not restrict the value: a low one simply admits more entities, and I have no sound basis for picking a permitted range, since the values rotation can take still have to be checked elsewhere.

One consequence deserves care. Because the search now reads the limit from the handler argument, snapToGrid needs a real handler, whereas the search today would run even if that argument were null. The task passes the owner it was given, and the existing test passes a freshly created handler, so this probably affects nobody. Falling back to a default for a missing handler would hide a mistake, so I leave that out. The opening comment and the one above the loop both speak of 3 as fixed, and both need rewording to describe the handler's minimum.

Tests should pin down the default first: rotation 2 refused and rotation 3 accepted by canAttack and canUse on a handler created without a value. Then the same two methods should be checked at, just below and just above a chosen limit. For snapToGrid, two handlers with different limits should be run against the same tile with an entity whose rotation lies between them, once with that entity in the registry and once as the player, to show that both searches follow the handler they are given.

@@ -1,35 +1,49 @@
 /*
- * Rules for what a unit may do to an entity. snapToGrid looks among the registry's entities and
- * its player for one that shares the unit's group, index and position and has rotation 3 or more,
- * then realigns the unit's priority within its block of eight to match. canAttack and canUse
- * accept a solid entity with rotation 3 or more. Otherwise, and always in canMove and onEnter, a
+ * Rules for what a unit may do to an entity. Each handler has a minimum rotation, 3 unless another
+ * is given on construction. snapToGrid looks among the registry's entities and its player for one
+ * that shares the unit's group, index and position and reaches the given handler's minimum, then
+ * realigns the unit's priority within its block of eight to match. canAttack and canUse accept a
+ * solid entity that reaches the minimum. Otherwise, and always in canMove and onEnter, a
  * TileUpdateTask for the unit is posted to the renderer.
  */
 package app.ui;
 
 public final class ActionHandler extends DefaultRules {
 
+    private static final int DEFAULT_MIN_ROTATION = 3;
+
+    // Lowest entity rotation that this handler accepts and snaps to
+    private final int minRotation;
+
+    public ActionHandler() {
+        this(DEFAULT_MIN_ROTATION);
+    }
+
+    public ActionHandler(int minRotation) {
+        this.minRotation = minRotation;
+    }
+
+    // Whether the entity stands on the unit's tile and reaches this handler's minimum rotation
+    private boolean matchesTile(Entity entity, Unit2 unit) {
+        return entity != null && entity.data.group == unit.getContext().group
+            && entity.data.index == unit.getContext().index
+            && entity.data.posX == unit.getPosX()
+            && entity.data.posY == unit.getPosY()
+            && entity.data.rotation >= this.minRotation;
+    }
+
     public static void snapToGrid(ActionHandler handler, Unit2 unit) {
         boolean hasGroundUnit = false;
         EntityRegistry registry = GameClient.registry;
 
-        // Check for entities on the same tile with layer 3 or higher
+        // Check for entities on the same tile that reach the handler's minimum rotation
         for (Entity entity : (Iterable<Entity>) registry) {
-            if (entity != null && entity.data.group == unit.getContext().group
-                && entity.data.index == unit.getContext().index
-                && entity.data.posX == unit.getPosX()
-                && entity.data.posY == unit.getPosY()
-                && entity.data.rotation >= 3) {
+            if (handler.matchesTile(entity, unit)) {
                 hasGroundUnit = true;
             }
         }
 
-        Entity entity = registry.player;
-        if (entity != null && entity.data.group == unit.getContext().group
-            && entity.data.index == unit.getContext().index
-            && entity.data.posX == unit.getPosX()
-            && entity.data.posY == unit.getPosY()
-            && entity.data.rotation >= 3) {
+        if (handler.matchesTile(registry.player, unit)) {
             hasGroundUnit = true;
         }
 
@@ -46,7 +60,7 @@
 
     @Override
     public final boolean canAttack(Unit2 unit, Entity entity, byte x, byte y) {
-        if (entity.isSolid() && entity.data.rotation >= 3) {
+        if (entity.isSolid() && entity.data.rotation >= this.minRotation) {
             return true;
         }
         ClientContext.renderer.post(new TileUpdateTask(this, unit));
@@ -57,7 +71,7 @@
 
     @Override
     public final boolean canUse(Unit2 unit, Entity entity, byte x, byte y) {
-        if (entity.isSolid() && entity.data.rotation >= 3) {
+        if (entity.isSolid() && entity.data.rotation >= this.minRotation) {
             return true;
         }
         ClientContext.renderer.post(new TileUpdateTask(this, unit));
